When the cinematic orbit passes over or under the entity, the camera can spin or flip. At pitches near ±90 degrees the horizontal part of the look direction is only rounding noise, so the target yaw jumps to an arbitrary heading. The smoothed pitch can also overshoot past vertical, which turns the view upside down. Orbiting over the poles should stay steady and upright.

The target yaw comes from Mth.atan2(directionZ, directionX), where direction runs from the orbit target to the look point. When the orbit pitch approaches 90 degrees, offsetX and offsetZ are scaled by radius times cos(pitchRad). At exactly a right angle that is about 5 × 6e-17 for radius 5. Added to an anchor coordinate such as 100.3, the offset falls below the double spacing and disappears. With zero focus offsets, directionX and directionZ both become exactly 0, horizontal is 0, atan2(0, 0) returns 0, and the target yaw is -90 whatever the orbit yaw is. One step away, at pitch 89.99 with orbit yaw 0, horizontal is about 8.7e-4 and the yaw correctly comes out as 90. So crossing the pole asks the spring for a half turn and then back again, and tiny nonzero residues give noisy headings as well.

When the horizontal component is negligible, I want the yaw to come from the orbit itself. The camera sits at anchor plus offset, so facing back toward the anchor horizontally means the direction (-cos yawRad, -sin yawRad). For orbit yaw 0 this gives atan2(-0, -1), which is ±180 degrees, minus 90. That is equivalent to 90 and matches the value just off the pole. I considered holding the current smoothed yaw instead, but it does not exist on the first, uninitialized frame. It would also freeze the heading while the orbit yaw keeps turning, whereas the orbit-derived value stays continuous with the normal path when the focus offsets are zero. I use a threshold of 1.0E-4 on horizontal. That is well above rounding noise and far below any distance that matters visually. With nonzero focus offsets the fallback may differ from the neighbouring atan2 value, but at the pole every yaw gives the same view direction, and the damping absorbs the change.

The second weakness is in the pitch. The targets lie within -90 to 90, but damp is a spring carrying velocity. If the target pitch moves toward 90 while velPitch is already large, the smoothed value can pass 90. setRotation is then handed a pitch beyond vertical and the view flips over. Mth.wrapDegrees does not help here because pitch is not wrapped. After damping I clamp the pitch into -90 to 90. When the clamp bites I also zero velPitch so the spring does not keep pushing against the limit on the next frame. The comment above the pitch damping says atan2 keeps the target in range, which stays true, but I extend it to explain why the smoothed value still needs the clamp. The first-frame branch assigns targetPitch directly, so it is already in range and needs nothing.

Nothing visible to callers changes outside these near-vertical cases. For any horizontal of at least 1.0E-4, targetYaw is computed exactly as today, and pitches inside the range pass through untouched. The focus and anchor handling, smoothing times and roll are unaffected.

A test should cover two cases. One puts the orbit pitch at exactly 90 with orbit yaw 0 and zero focus offsets, and expects a target yaw equivalent to 90 rather than -90. The other drives the pitch spring with a strong upward velocity toward a target of 90, and checks that the stored pitch never exceeds 90 and that the velocity is zero once clamped.

@@ -181,7 +181,15 @@
         double horizontal = Math.sqrt(directionX * directionX + directionZ * directionZ);
         // Converts the look direction to Minecraft yaw, where 0 faces +Z: a direction of (0, 0, 1)
         // gives atan2 of 90 degrees minus 90, so yaw 0.
-        float targetYaw = (float) (Mth.atan2(directionZ, directionX) * (180.0D / Math.PI)) - 90.0F;
+        float targetYaw;
+        if (horizontal < 1.0E-4D) {
+            // Looking almost straight up or down leaves the horizontal direction as rounding
+            // noise, which would make the heading jump; the yaw instead faces back toward the
+            // anchor along the orbit's own yaw, matching the value just off the pole.
+            targetYaw = (float) (Mth.atan2(-Math.sin(orbit.yawRad()), -Math.cos(orbit.yawRad())) * (180.0D / Math.PI)) - 90.0F;
+        } else {
+            targetYaw = (float) (Mth.atan2(directionZ, directionX) * (180.0D / Math.PI)) - 90.0F;
+        }
         // Pitch is negated because positive pitch looks downward; a look point below the camera
         // gives a positive pitch.
         float targetPitch = (float) (-Mth.atan2(directionY, horizontal) * (180.0D / Math.PI));
@@ -230,9 +238,14 @@
             this.afkstation$yaw = Mth.wrapDegrees(dampAngle(this.afkstation$yaw, targetYaw, this.afkstation$tmpVelYaw, rotationSmooth, deltaTime));
             this.afkstation$velYaw = this.afkstation$tmpVelYaw[0];
             // Pitch uses plain damping without wrapping, since the target pitch from atan2 already
-            // lies between -90 and 90.
+            // lies between -90 and 90. The spring's velocity can still carry the smoothed pitch
+            // past vertical, which would flip the view, so it is clamped and the velocity dropped.
             this.afkstation$pitch = (float) damp(this.afkstation$pitch, targetPitch, this.afkstation$tmpVelPitch, rotationSmooth, deltaTime);
             this.afkstation$velPitch = (float) this.afkstation$tmpVelPitch[0];
+            if (this.afkstation$pitch > 90.0F || this.afkstation$pitch < -90.0F) {
+                this.afkstation$pitch = Mth.clamp(this.afkstation$pitch, -90.0F, 90.0F);
+                this.afkstation$velPitch = 0.0F;
+            }
             this.afkstation$roll = dampAngle(this.afkstation$roll, (float) orbit.rollDeg(), this.afkstation$tmpVelRoll, rotationSmooth, deltaTime);
             this.afkstation$velRoll = this.afkstation$tmpVelRoll[0];
         }
